Fetching digital wallet offers depends entirely on the personal coupons step. If fetching or converting the personal coupons throws, the promo presentation endpoint is never called, and the caller gets a failed Result with no body, even though the regular offers may have been available.

Please make it possible to choose, when the repository is created, that personal coupons are only an extra. With that choice, a failure in the coupon step should still return the promo presentation offers, just without the coupons. Repositories created as they are today must keep failing exactly as they do now, and cancellation must never count as a coupon failure.

The fetch runs in a strict order. It requests the personal coupons, casts the reply body to `JsonObject?`, passes it to the converter, and only then calls `fetchDigitalWalletPromoPresentationAsync`. All of this is the body of one `try`, and the file's header comment states the outcome: any exception becomes a failed Result with no body. An exception in the first half therefore prevents the second request from being sent at all.

That is a poor trade for an app where the coupons are only an addition to the promo presentation offers. However, I can't say that losing the coupons silently is right for everybody, because a reply without coupons looks the same as a reply for a customer who has none. So I want this to be a choice, and the strict behaviour has to remain the default.

The choice belongs in the constructor. `fetchOffers` is an override, so an extra argument there would mean changing the interface and probably its callers as well. A trailing Boolean, `personalCouponsRequired`, with a default of `true` costs existing code nothing. The dependency injection code in `DigitalWalletDI.kt` constructs this class, and that call keeps compiling whether it passes the service by name or by position. It also keeps getting the strict behaviour.

Inside the function, the coupon request and the conversion move together into an inner `try` whose value is `convertedResponse`. The conversion has to be covered too, because the cast and the converter can throw just as the request can. When the inner `catch` runs and the coupons are required, it rethrows the same exception, which then follows the same path as today. When they are not required, `convertedResponse` is `null` and execution continues to the promo request. The merge step probably copes with `null` already, since the converter seems able to return it, but that is worth confirming when testing.

Cancellation needs separate care. This is a suspend function, and a cancelled coroutine can surface as a `CancellationException` while the coupons are being fetched. If the lenient setting swallowed it, the code would start a second request for a caller that has gone away. The inner `catch` therefore rethrows it under either setting, so cancellation is treated as it is now. I import the `java.util.concurrent` class because the coroutines library's type of that name is an alias for it on the JVM, so the file needs no new dependency.

Suppose the coupons endpoint answers with a JSON array, so that `body` is a `JsonArray`. Under the present lines the cast throws a `ClassCastException`, the promo endpoint is not called, and the result is `Result(false, null)`. With the new lines and the default of `true`, the exception is rethrown and the result is the same. With `false`, `convertedResponse` becomes `null`, the promo request goes out, and its offers are returned without any coupons. Now suppose `body` is `null` instead. The nullable cast lets that through today and the converter receives `null`. That stays true under both settings, because nothing has thrown at that point.

The lenient setting covers only the coupon half. A failure of the promo presentation request lies outside the inner `try`, so it still ends as the header comment describes. I don't want to widen the option to that side, because the promo reply is the main answer and the coupons are merged into it. The header comment's claim about any exception needs a qualification, since it would otherwise be wrong for a repository created with `false`.

Tests should use a fake service whose coupon call throws. With the default, they should check that the Result is failed, has no body, and that the promo call was never made. With `false`, they should check that the promo offers come back unchanged and in order. A third case should throw a `CancellationException` from the coupon call with `false` set, and check that the promo call is still not made. One more case, where both calls succeed, should give the same merged offers under either setting.

@@ -2,7 +2,9 @@
  * Fetches digital wallet offers by calling two endpoints in turn with the same authorization
  * header. The personal coupons reply is converted through CanadaDominosRewardsUtil, and the promo
  * presentation reply is then sent the request. The converted offers are merged into the second
- * reply's body, and any exception becomes a failed Result with no body.
+ * reply's body, and any exception becomes a failed Result with no body. The one exemption is a
+ * personal coupons failure when personalCouponsRequired is false: the second reply is then used
+ * without converted offers.
  */
 package com.bralenor.digitalwallet.data.promopresentation
 
@@ -14,9 +16,16 @@
 import com.bralenor.ecommerce.order.models.customer.OAuthToken
 import com.bralenor.utils.CanadaDominosRewardsUtil
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
-class DigitalWalletPromoPresentationRepositoryImpl(private val service: DigitalWalletService) :
-    DigitalWalletPromoPresentationRepository {
+/**
+ * @param personalCouponsRequired when true, a failure to fetch or convert the personal coupons
+ * fails the whole fetch. When false, the promo presentation offers are returned without them.
+ */
+class DigitalWalletPromoPresentationRepositoryImpl(
+    private val service: DigitalWalletService,
+    private val personalCouponsRequired: Boolean = true
+) : DigitalWalletPromoPresentationRepository {
 
     /**
      * Joins the token type and access token with one space, so type Bearer and token abc give
@@ -28,16 +37,22 @@
 
     override suspend fun DigitalWalletPromoPresentationRequest.fetchOffers(token: OAuthToken): Result<DigitalWalletPromoPresentationResponse> = try {
 
-        val responseFromPersonalCoupons = service.fetchTargetedOffersCanadaAsync(
-            headerMap(token)
-        ).getResult()
+        val convertedResponse = try {
+            val responseFromPersonalCoupons = service.fetchTargetedOffersCanadaAsync(
+                headerMap(token)
+            ).getResult()
 
-        // The nullable cast lets a missing coupon body reach the converter, which also receives
-        // this request.
-        val convertedResponse = CanadaDominosRewardsUtil.getDigitalWalletPromoPresentationResponseFromPersonalCoupons(
-            this,
-            responseFromPersonalCoupons.body as JsonObject?
-        )
+            // The nullable cast lets a missing coupon body reach the converter, which also receives
+            // this request.
+            CanadaDominosRewardsUtil.getDigitalWalletPromoPresentationResponseFromPersonalCoupons(
+                this,
+                responseFromPersonalCoupons.body as JsonObject?
+            )
+        } catch (exception: Exception) {
+            // Cancellation is not a coupon failure, so it must stop the fetch in either mode.
+            if (personalCouponsRequired || exception is CancellationException) throw exception
+            null
+        }
 
         service.fetchDigitalWalletPromoPresentationAsync(headerMap(token), this)
             .getResult().apply {
